The marking goes wrong whenever the answer sheet and the right-answer tree have different numbers of children. If a group has fewer inputs than right answers and is marked in order, the last input is compared again for every missing one. That overwrites its own correct result. In a random-order group, a right answer that finds no free input keeps its initial result instead of being marked wrong. When an all-correct group fails, inputs past the number of right answers keep their "right" mark. Each right answer and each input should end up with a result that matches what actually happened.

The marker walks two trees at once: the right-answer tree through m_right and the submitted tree through m_input. The field comment on m_input claims every cursor move on one is matched by a move on the other. That holds only when both sides have exactly the same shape. Several places quietly depend on it.

In mark_normal the loop is driven only by m_right.move_next(). After each right child it calls m_input.move_next() and ignores the return value. The comment there admits that the input "must have at least as many siblings". When it has fewer, the input cursor probably stays on the last input child, because move_next reports 0 and does not move. Every remaining right child is then judged against that same last input. judge_input writes its verdict into both trees, so the last input's result is overwritten each time.

Take a group in normal order with right answers "a", "b", "c" and inputs "a", "b". Today "a" and "b" are marked 1, then "c" is compared with the input "b". That gives 0, and the 0 is written over the input "b". judanswer ends at 2 with i at 3. A correct input is displayed as wrong, and under COND_PERFECT the right side is demoted while the input "b" now shows 0. What I want is for the right "c" to get 0, because nothing was submitted for it, and for the input "b" to keep its 1.

The fix is a has_input flag in mark_normal. It starts true and turns false the first time m_input.move_next() returns 0. While the flag is false, the loop no longer looks at the input at all. It sets rtnval to 0, writes that only to m_right, and still counts the child in i, so the COND_PERFECT check sees the miss. The old body, covering text, select and the subsection recursion, moves into the else branch unchanged apart from indentation. I prefer this to padding the input tree or stopping the loop early. Stopping early would leave the missing right answers unmarked and would also lower i, so a perfect-condition group with missing inputs could pass.

When the missing right child is a subsection, I only write 0 on that node and do not recurse. Recursing would call move_child on the input cursor while it sits on an unrelated sibling, which is exactly the confusion I am removing. The right node's descendants keep whatever init_mark gave them, which is honest, since nothing was compared there.

mark_random has a related hole. For each right child it scans the inputs and skips those already marked ANS_RIGHT. If every input left is already taken, the inner branch never runs and nothing is written to that right child. With right "x", "y" and a single input "x", "x" matches first. For "y" the only input is skipped, move_next returns 0 and the loop ends, since no right child follows. "y" is left with whatever init_mark set, not 0. judanswer and i are 1 and 2, so the group result is correct, but the display of "y" is not.

I add a compared flag, declared before the loop. It is set to true whenever an input is actually judged for the current right child. It is checked and reset in the block that rewinds the input cursor and advances to the next right child. If no comparison happened, the right child gets 0. Right children that were compared and missed keep the value from the last input they were judged against, as judge_input already documents.

The third problem is in replace_right_match. It walks the right children and steps m_input along with them, so it stops after as many inputs as there are right children. In mark_random that is wrong, because an input can match a right answer from any position. Take right "x", "y" and inputs "z", "w", "x" under COND_PERFECT in random order. "x" matches the third input, "y" matches nothing, judanswer is 1 and i is 2, so the group fails. Today the demotion walks the inputs "z" and "w" only, and the third input keeps ANS_RIGHT inside a group that returns 0. With the new lines the inputs are walked to their own end, and that input becomes ANS_MATCH like its right counterpart.

Walking the two lists separately is also right for mark_normal. There, inputs beyond the number of right children were never compared and are still at -1 from init_mark, so the ANS_RIGHT test leaves them alone. Inputs short of the right count are no longer revisited, which the old lockstep walk did harmlessly but pointlessly. The new replace_right_match descends into the right side, demotes and returns, then does the same on the input side. Each loop ends on its own move_next() returning 0. Both cursors end on the parent node as before, which the callers of mark_normal and mark_random rely on when they write the group result right after it returns.

I also rewrite the comment on m_input. Siblings are no longer walked in lockstep, and the new wording says the input side may have fewer or more children. The loop-end comment in mark_normal that claimed inputs must be at least as many now describes what happens when they run out.

Nothing changes for a caller whose two trees have the same shape. has_input never turns false. Every right child in mark_random is compared at least once unless earlier matches used up the inputs. In a same-shaped mark_normal group, the separate demotion walk touches the same nodes the lockstep walk did. mark(right, input) keeps its signature, and the root still receives the top-level 0 or 1.

Tests should cover these cases. An in-order group with one input fewer than right answers should leave the last input's 1 intact and mark the extra right answer 0. A perfect-condition version of that group should demote the right "a" and "b" to ANS_MATCH and return 0. A random group whose only input is used by an earlier right answer should mark the later right answer 0. A random perfect group with more inputs than right answers, where the match sits past the right count, should end with that input at ANS_MATCH. Equal-shaped trees should produce the same results as today.

@@ -6,8 +6,8 @@
     // データ
     Crightans m_right;
     /**
-     * Both trees are walked in lockstep, so every cursor move on m_right is matched by one on
-     * m_input.
+     * Cursor on the input tree. It follows m_right down and up, but siblings are counted on their
+     * own: the input side may have fewer or more children than the right side.
      */
     Cinans m_input;
 
@@ -48,40 +48,52 @@
         m_right.move_child();
         m_input.move_child();
 
+        // 対応する入力がまだ残っているか
+        boolean has_input=true;
+
         // 弟がいるかぎり、ループ
         while(true)
         {
-            // テキストか選択肢
-            int inode=m_input.get_nodetype();
-            if((inode==Cinans.NODE_TEXT)
-            ||(inode==Cinans.NODE_SELECT))
-            {
-                rtnval=judge_input();
+            // 対応する入力が無い正解は、比較せず不正解とする
+            if(!has_input)
+            {
+                rtnval=0;
                 m_right.write_result(rtnval);
-                m_input.write_result(rtnval);
-                // 正解なら正解数に加算
-                if(rtnval==Crightans.ANS_RIGHT){++judanswer;}
-            }
-            // ほか(subsection)の場合
+            }
             else
             {
-                // 相対評価と絶対評価の分岐
-                if(m_right.get_rorder()==Crightans.ORDER_NORMAL)
+                // テキストか選択肢
+                int inode=m_input.get_nodetype();
+                if((inode==Cinans.NODE_TEXT)
+                ||(inode==Cinans.NODE_SELECT))
                 {
-                    // The right node's own order setting decides how its children are marked,
-                    // recursively.
-                    rtnval=mark_normal();
+                    rtnval=judge_input();
+                    m_right.write_result(rtnval);
+                    m_input.write_result(rtnval);
+                    // 正解なら正解数に加算
+                    if(rtnval==Crightans.ANS_RIGHT){++judanswer;}
                 }
+                // ほか(subsection)の場合
                 else
                 {
-                    rtnval=mark_random();
+                    // 相対評価と絶対評価の分岐
+                    if(m_right.get_rorder()==Crightans.ORDER_NORMAL)
+                    {
+                        // The right node's own order setting decides how its children are marked,
+                        // recursively.
+                        rtnval=mark_normal();
+                    }
+                    else
+                    {
+                        rtnval=mark_random();
+                    }
+
+                    m_right.write_result(rtnval);
+                    m_input.write_result(rtnval);
+
+                    // 正解なら正解数に加算
+                    if(rtnval==Crightans.ANS_RIGHT){++judanswer;}
                 }
-
-                m_right.write_result(rtnval);
-                m_input.write_result(rtnval);
-
-                // 正解なら正解数に加算
-                if(rtnval==Crightans.ANS_RIGHT){++judanswer;}
             }
             // 処理終了位置更新
             i++;
@@ -89,9 +101,10 @@
             // 弟に移動、終了なら抜ける
             if(m_right.move_next()==0){break;}
 
-            // Only the right tree ends the loop; the input must have at least as many siblings,
-            // and extra inputs stay at -1.
-            m_input.move_next();
+            // Only the right tree ends the loop. Once the input runs out of siblings, the
+            // remaining right answers count as wrong without comparing the last input again;
+            // extra inputs stay at -1.
+            if(m_input.move_next()==0){has_input=false;}
         }
 
         m_right.move_parent();
@@ -126,6 +139,8 @@
         m_right.move_child();
         m_input.move_child();
 
+        boolean compared=false;     // 現在の正解と比較した入力があったか
+
         // 正解がなくなるまでループ
         while(true)
         {
@@ -134,6 +149,8 @@
             // まだ正解とされていない入力のみ評価
             if(m_input.get_result()!=Crightans.ANS_RIGHT)
             {
+                compared=true;
+
                 // テキストか選択肢
                 int inode=m_input.get_nodetype();
                 if((inode==Cinans.NODE_TEXT)
@@ -173,6 +190,9 @@
             {
                 m_input.move_parent();
                 m_input.move_child();
+                // 比較できる入力が無かった正解は不正解
+                if(!compared){m_right.write_result(0);}
+                compared=false;
                 i++;
                 if(m_right.move_next()==0){break;}
             }
@@ -250,27 +270,39 @@
     // 子の正解をすべて部分正解に変更
     private void replace_right_match()
     {
-        // 子に移動
+        // 正解側の子に移動
+        // Called after move_parent, so this descends again into the same children just marked.
         m_right.move_child();
-        // Called after move_parent, so this descends again into the same children just marked.
-        m_input.move_child();
 
         // 弟がいるかぎり、ループ
         while(true)
         {
             // 正解は部分正解に
             if(m_right.get_result()==Crightans.ANS_RIGHT){m_right.write_result(Crightans.ANS_MATCH);}
-            if(m_input.get_result()==Crightans.ANS_RIGHT){m_input.write_result(Crightans.ANS_MATCH);}
 
             // 弟に移動、終了なら抜ける
             if(m_right.move_next()==0){break;}
-
-            // 入力にも移動
-            m_input.move_next();
-        }
-
-        // 親に復帰
+        }
+
+        // 正解側の親に復帰
         m_right.move_parent();
+
+        // 入力側の子に移動
+        // The inputs are walked to their own end: in random order a matched input may lie beyond
+        // the number of right answers.
+        m_input.move_child();
+
+        // 弟がいるかぎり、ループ
+        while(true)
+        {
+            // 正解は部分正解に
+            if(m_input.get_result()==Crightans.ANS_RIGHT){m_input.write_result(Crightans.ANS_MATCH);}
+
+            // 弟に移動、終了なら抜ける
+            if(m_input.move_next()==0){break;}
+        }
+
+        // 入力側の親に復帰
         m_input.move_parent();
 
     }
